The activity base class only wraps content in the shared toolbar layout when a layout resource id is passed to setContentView. If a subclass builds its content in code and passes a View, with or without layout params, the toolbar wrapper is skipped. The view becomes the whole window, no support action bar is installed, and getToolbar has nothing to return. Every setContentView entry point should give the same result: the content sits inside the toolbar layout (translucent or not, per the subclass hooks), the action bar is configured, and the toolbar gets its elevation.

Today the class overrides only setContentView(int). That override picks activity_toolbar, or activity_translucent_toolbar when isToolbarTranslucent() says so, and inflates it without a parent. It then inflates the caller's layout into the R.id.container view and hands the wrapper to setContentView(View). After that it installs mToolbar as the support action bar, runs setupActionBar, and sets a 4dp elevation. The two View overloads are inherited as they are. A subclass that calls setContentView(view) or setContentView(view, params) therefore gets its view as the raw window content, with no wrapper around it.

That path is not harmless. The wrapper layout is where R.id.toolbar lives, and nothing else in the class installs a support action bar. So setupActionBar never runs, the isTitleEnabled and isDisplayHomeAsUp hooks are ignored, and mToolbar is probably left unbound. getToolbar would then return null for an activity that declares itself a toolbar activity. The existing comment even leans on the View overload not being intercepted, which is exactly why a View-based caller slips through.

The cleanest fix is to make all three overloads share one sequence. First inflate the wrapper that the translucency hook picks. Then put the caller's content into the container. Last, install the wrapper and set up the toolbar. I split the sequence into small private helpers. One inflates the wrapper, one finds the container, and one installs the wrapper, sets the action bar, calls setupActionBar and applies the elevation. The int overload inflates the resource straight into the container, as it does now. The one-argument View overload calls container.addView(view). The two-argument overload calls container.addView(view, params).

Once the View overloads are overridden, the install step can no longer call setContentView(contentView) on this. That would now re-enter our own overload and wrap the wrapper again, forever. It has to call super.setContentView(contentView). That reaches the same superclass implementation the int path reaches today. BaseActivity probably binds the ButterKnife views in that overload or in a content-changed callback, because the current code relies on mToolbar being bound right after that call. So binding works as before. I still have to check that BaseActivity's own setContentView(View) does not call the two-argument overload virtually. If it did, the super call would land back in this class.

I thought about making the one-argument View overload delegate to the two-argument one with MATCH_PARENT params. The platform's one-argument form fills the content area, so that would match it. But it would throw away layout params the view already carries. Plain addView(view) keeps the view's own params when it has them and otherwise asks the container for its defaults. That is closer to how an inflated root behaves inside the same container. I also kept the wrapper inflation parentless, exactly as it is now, so the wrapper's root params behave the same.

Callers in the program all use the int overload: ForceUpgradeActivity, FullImageActivity and OAuthActivity pass layout ids. ForceUpgradeActivity and VideoPlayerActivity also override setupActionBar and call super. For them nothing changes. The wrapper choice, the inflate into the container, the setSupportActionBar call, the setupActionBar call and the elevation all happen in the same order. The only difference is that the final content hand-off names super explicitly. Before, it went through a virtual call that nothing here intercepted. Take FullImageActivity with isToolbarTranslucent() returning true. Today it gets activity_translucent_toolbar with activity_full_image inside the container, and it gets the same after the change.

Now an activity that calls setContentView(view) with a view built in code. Today the view is the whole content, there is no R.id.toolbar, and getToolbar probably returns null. With the change, the default activity_toolbar wrapper holds the view inside R.id.container. mToolbar is set as the action bar, up navigation and title follow the hooks (both true by default), and the toolbar gets 4dp of elevation. The two-argument form behaves the same way, with the given params applied inside the container rather than against the window.

Some edge cases are left to the caller. A view that already has a parent will make addView throw, just as the platform method would complain. Calling setContentView a second time builds a fresh wrapper and replaces the old one, so mToolbar is rebound to the new toolbar and the action bar is set up again. That matches what repeated int calls already do. The comments that explain why the override is not re-entered now describe the super call, and the class doc names every overload instead of only layouts.

A test should pin three things down. A View passed through either overload ends up as a child of R.id.container. getToolbar returns a non-null toolbar that is also the support action bar. The translucent hook switches the wrapper for the View paths just as it does for layout ids. A regression test should also confirm that the int overload produces exactly one wrapper, so there is no nesting from re-entry.

@@ -14,10 +14,10 @@
 import com.zenmerex.android.R;
 
 /**
- * Wraps every layout passed to setContentView inside a shared toolbar layout and installs that
- * toolbar as the support action bar. Subclasses choose the translucent variant, title visibility
- * and up navigation by overriding the three boolean hooks, which setContentView reads directly and
- * through setupActionBar.
+ * Wraps every layout or view passed to any setContentView overload inside a shared toolbar layout
+ * and installs that toolbar as the support action bar. Subclasses choose the translucent variant,
+ * title visibility and up navigation by overriding the three boolean hooks, which the overloads
+ * read directly and through setupActionBar.
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
 
@@ -33,28 +33,43 @@
     @Override
     public void setContentView(int layoutResId) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        int resourceId = R.layout.activity_toolbar;
-        if (this.isToolbarTranslucent()) {
-            resourceId = R.layout.activity_translucent_toolbar;
-        }
-        // The wrapper is inflated without a parent, and the caller's layout is then attached
-        // inside its container view. The wrapper becomes the content through the View overload, so
-        // this override is not entered again.
-        View contentView = inflater.inflate(resourceId, null, false);
-        ViewGroup container = ButterKnife.findById(contentView, R.id.container);
-        inflater.inflate(layoutResId, container, true);
-        setContentView(contentView);
+        View contentView = inflateToolbarWrapper(inflater);
+        // The caller's layout is inflated straight into the container so that its root layout
+        // params are resolved against it.
+        inflater.inflate(layoutResId, findContainer(contentView), true);
+        installToolbarWrapper(contentView);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        View contentView = inflateToolbarWrapper(LayoutInflater.from(this));
+        // Without explicit params the view keeps its own, or gets the container's defaults.
+        findContainer(contentView).addView(view);
+        installToolbarWrapper(contentView);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View contentView = inflateToolbarWrapper(LayoutInflater.from(this));
+        findContainer(contentView).addView(view, params);
+        installToolbarWrapper(contentView);
+    }
+
+    protected void setupActionBar(ActionBar actionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(this.isDisplayHomeAsUp());
+        actionBar.setDisplayShowTitleEnabled(this.isTitleEnabled());
+    }
+
+    private void installToolbarWrapper(View contentView) {
+        // The wrapper goes to the superclass View overload directly, so none of the overrides
+        // above is entered again.
+        super.setContentView(contentView);
         // mToolbar must already be bound from the wrapper layout here, since both the action bar
         // and the elevation use it.
         setSupportActionBar(mToolbar);
         setupActionBar(getSupportActionBar());
 
         ViewCompat.setElevation(mToolbar, ResourceUtils.dpToPixels(4));
-    }
-
-    protected void setupActionBar(ActionBar actionBar) {
-        actionBar.setDisplayHomeAsUpEnabled(this.isDisplayHomeAsUp());
-        actionBar.setDisplayShowTitleEnabled(this.isTitleEnabled());
     }
 
     /**
@@ -74,6 +89,20 @@
         return true;
     }
 
+    private View inflateToolbarWrapper(LayoutInflater inflater) {
+        int resourceId = R.layout.activity_toolbar;
+        if (this.isToolbarTranslucent()) {
+            resourceId = R.layout.activity_translucent_toolbar;
+        }
+        // The wrapper is inflated without a parent; the caller's content is attached inside its
+        // container view afterwards.
+        return inflater.inflate(resourceId, null, false);
+    }
+
+    private ViewGroup findContainer(View wrapper) {
+        return ButterKnife.findById(wrapper, R.id.container);
+    }
+
     @Override
     public Toolbar getToolbar() {
         return this.mToolbar;
